The yati (考前押题) button on the chapter list is shown or hidden by whichever chapter row was bound most recently. Its state therefore depends on which rows are on screen and can flip while the user scrolls. A course where only an early chapter offers yati can end up hiding the button. A chapter with no cyati value breaks row binding altogether.

The button should reflect the course as a whole: visible when any delivered chapter offers yati, and never for class type "1". Each row should only set up its own labels and click targets.

Today every row binding ends with a block that reads the row's cyati. If it equals "Y" and classtype is not "1", the activity-wide yati button is made VISIBLE; otherwise it is set to GONE. The comment above that block already admits the problem: the button belongs to the whole activity, but its final state follows whichever row was bound last.

A ListView adapter probably binds rows from getView. That means it binds only the rows that are on screen, and it binds them again as they scroll back into view. So the button's state is not even the state of the last chapter in the list. It is the state of the last row the framework happened to draw.

Take a list of chapter A with cyati "Y" and chapter B with cyati "N", with classtype "2". After the first layout, B is bound last, so the button is GONE, even though the course does offer yati. If the user scrolls so that A is bound again, the button becomes VISIBLE. Scrolling the other way hides it again. With the new code, the same list makes the button VISIBLE once, when the data arrives, and scrolling no longer touches it.

The right place for a decision about the whole list is CallBackChapterListData. That method receives the full list from the presenter and hands it to listAdapter.setDatas. I will add a small private hasYati check that walks the list and returns true as soon as one chapter's cyati is "Y". The callback then sets the button VISIBLE when hasYati holds and classtype is not "1", and GONE otherwise. The classtype condition is the same one the row block uses today. It also agrees with initDatas, which already hides both extra buttons for classtype "1".

One alternative is to keep the check in the row binder and only ever turn the button on, never off. That still depends on which rows get drawn. A "Y" chapter far down the list would never light the button until the user scrolled to it. Another alternative is a field that remembers whether any bound row said "Y". That has the same blind spot, and it would also have to be reset whenever a new list arrives. Deciding from the list itself avoids both problems.

hasYati compares with "Y".equals(chapter.getCyati()) instead of calling cyati.equals("Y"). Today a chapter without a cyati value throws a NullPointerException while its row is bound. In the new code such a chapter simply counts as not offering yati. hasYati also returns false for a null list, so the callback does not fail on one. Whether setDatas itself accepts null depends on CommonAdapter, and I am leaving that as it is.

Once the row binder no longer touches the button, the rest of the binder is worth tidying too, because the three click targets repeat each other. The answer listener, the error listener and the sign listener each build an Intent for a different screen, put the same three extras (topictype, then the row bean's paper id and course id), start it, and finish. I will put that sequence in one private openChapterScreen method that takes the target class, the topictype and the bean. The extras keep the same keys, values and order, and finish() still follows startActivity, as the class comment promises for every screen opened from here.

The error and sign labels also repeat one rule. A count of exactly "0" logs "initAdapter: errorNum==0" and makes the label not clickable. Any other count installs a listener that opens the chapter screen. That rule goes into a bindCountLabel helper. The row binder then calls it with ErrorActivity and topictype "3" for the error label, and SignActivity and topictype "2" for the sign label. The log text stays the same, including for the tag label, which already logged the errorNum message. The helper uses the activity's TAG, the same field the binder reached through ChapterListActivity.this.TAG.

Inside the anonymous CommonAdapter, the answer listener now calls openChapterScreen(SubjectActivity.class, "1", bean). bean is already declared final in the initAdapter signature, so the inner classes can capture it. The helper's target, topictype and bean parameters are declared final for the same reason. The per-row log of cyati stays in the binder, with the same tag and text, so the log output keeps its shape. The button decision just no longer depends on it.

Two field comments become false and need mending. The classtype comment says the value is read again during row binding. From now on it is read again when a chapter list arrives. The yati field gets a short note that its visibility is decided once per delivered list. The class comment still says binding a row may show or hide the shared yati button, but that comment sits outside the regions I touch, so I leave its wording for a separate pass.

There is one change a user can notice besides the fix itself. When the presenter delivers an empty list, no rows are bound, so today the button keeps whatever state the layout or initDatas gave it. With the new code, an empty list hides it, because no chapter offers yati. I think that is the correct outcome for a course with no chapters. For classtype "1", the result is GONE in every case, exactly as before.

Nothing changes for the activity that launches this screen. It still opens it with an Intent, and the extras read in initDatas are untouched. The request made through getchapterlistdata is unchanged, and so are the simulation and yati click handling in onClick and the texts shown on each row.

A test should feed CallBackChapterListData a list with "Y" first and "N" second, using classtype "2", and check that the button is VISIBLE. The same list with classtype "1" should give GONE. A list with no "Y", an empty list, and a list containing a chapter whose cyati is null should all give GONE without throwing.

On the row side, a test should bind a row with errorNum "0" and check that the error label is not clickable. With errorNum "2", clicking the label should start ErrorActivity with topictype "3" and the bean's ids. The same pair of checks applies to the sign label with SignActivity and topictype "2". Clicking the answer label should start SubjectActivity with topictype "1", and the activity should be finishing after each of these clicks.

@@ -43,10 +43,14 @@
 
     }
 
+    /**
+     * Its visibility is decided once per delivered list in CallBackChapterListData, never by row
+     * binding.
+     */
     private Button yati;
     /**
-     * Read again during row binding, so the yati button stays hidden for class type "1" even when
-     * a row's cyati is "Y".
+     * Checked again when a chapter list arrives, so the yati button stays hidden for class type
+     * "1" even when a chapter's cyati is "Y".
      */
     private String classtype;
     /**
@@ -138,6 +142,19 @@
         }
     }
 
+    /**
+     * Opens a per-chapter screen with the row bean's own paper and course ids, then finishes this
+     * activity like every other screen opened from here.
+     */
+    private void openChapterScreen(Class<?> target, String topictype, ChapterListBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("topictype", topictype);
+        intent.putExtra("paperid", bean.getPaper_id());
+        intent.putExtra("courseid", bean.getCourse_id());
+        startActivity(intent);
+        finish();
+    }
+
     private void initAdapter() {
         // Each row shows the chapter name and its two counts, and wires three click targets to the
         // row bean's own paper and course ids.
@@ -162,73 +179,44 @@
                 answer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext,SubjectActivity.class);
-                        intent.putExtra("topictype","1");
-                        intent.putExtra("paperid",bean.getPaper_id());
-                        intent.putExtra("courseid",bean.getCourse_id());
-                        startActivity(intent);
-                        finish();
+                        openChapterScreen(SubjectActivity.class, "1", bean);
                     }
                 });
                 // A count of exactly "0" makes the error label not clickable; any other count
                 // opens ErrorActivity with topictype "3".
-                if (errorNum.equals("0")){
-                    Log.e(ChapterListActivity.this.TAG, "initAdapter: errorNum==0" );
-                    error.setClickable(false);
-                }else {
-                    error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent intent = new Intent(mContext,ErrorActivity.class);
-                                intent.putExtra("topictype","3");
-                                intent.putExtra("paperid",bean.getPaper_id());
-                                intent.putExtra("courseid",bean.getCourse_id());
-                                startActivity(intent);
-                                finish();
-
-
-                        }
-                    });
-
-                }
+                bindCountLabel(error, errorNum, ErrorActivity.class, "3", bean);
 
                 // Same rule for tags: "0" makes the label not clickable, and any other count opens
                 // SignActivity with topictype "2".
-                if (tagNum.equals("0")){
-                    Log.e(ChapterListActivity.this.TAG, "initAdapter: errorNum==0" );
-                    sign.setClickable(false);
-                }else {
-                    sign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                Intent intent = new Intent(mContext,SignActivity.class);
-                                intent.putExtra("topictype","2");
-                                intent.putExtra("paperid",bean.getPaper_id());
-                                intent.putExtra("courseid",bean.getCourse_id());
-                                startActivity(intent);
-                                finish();
-
-                        }
-                    });
-
-                }
-
-
+                bindCountLabel(sign, tagNum, SignActivity.class, "2", bean);
+
+                // Only logged here; the yati button is decided from the whole list in
+                // CallBackChapterListData, not from whichever row happens to be bound.
                 String cyati = bean.getCyati();
                 Log.e("log","是否有考前押题== "+cyati);
-                // The button belongs to the whole activity but is set per row, so its final state
-                // follows whichever row was bound last. Only "Y" shows it, never for classtype "1".
-                if (cyati.equals("Y") && !"1".equals(classtype)){
-                    yati.setVisibility(View.VISIBLE);
-                    
-                }else {
-                    yati.setVisibility(View.GONE);
-
-                }
 
             }
         };
         listview_chapterlist.setAdapter(listAdapter);
+    }
+
+    /**
+     * Wires one count label of a chapter row. A count of exactly "0" makes the label not
+     * clickable; any other count opens the target screen for the row's chapter.
+     */
+    private void bindCountLabel(TextView label, String count, final Class<?> target,
+                                final String topictype, final ChapterListBean bean) {
+        if (count.equals("0")){
+            Log.e(TAG, "initAdapter: errorNum==0" );
+            label.setClickable(false);
+        }else {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapterScreen(target, topictype, bean);
+                }
+            });
+        }
     }
 
     @Override
@@ -236,5 +224,28 @@
         // Passes the presenter's list to the adapter; each row the adapter binds then runs the
         // initAdapter callback above.
         listAdapter.setDatas(chapterListBean,true);
+        // The yati button belongs to the whole course, so it is decided once from the full list:
+        // shown when any chapter's cyati is "Y", never for classtype "1".
+        if (hasYati(chapterListBean) && !"1".equals(classtype)){
+            yati.setVisibility(View.VISIBLE);
+        }else {
+            yati.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether any chapter in the list offers yati. Chapters without a cyati value count as not
+     * offering it.
+     */
+    private boolean hasYati(List<ChapterListBean> chapters) {
+        if (chapters == null){
+            return false;
+        }
+        for (ChapterListBean chapter : chapters){
+            if ("Y".equals(chapter.getCyati())){
+                return true;
+            }
+        }
+        return false;
     }
 }
